On the delivery-completion screen, one tap on the clear button wipes the receiver's signature at once, and so does a quick double tap on the signing area. A stray tap means asking the receiver to sign again.

Please have the clear button ask for confirmation once signing has started. Agreeing clears the pad and brings the hint back, while cancelling or dismissing the question leaves the signature as it is. If nobody has signed yet, the button should act straight away without a question. Double-tapping the pad should no longer clear it.

There are two ways to lose a signature here, and neither gives any warning. The clear button's onClick calls signaturePadAdapter.element?.clear() directly, so a single tap empties the pad. SignaturePadView is also configured with clearOnDoubleClick = true, so two quick taps on the signing area do the same. In both cases onClear then writes toSign.element back into signHint, and the screen looks as if nobody has signed.

This matters more here than on an ordinary form field. The person who signs is the receiver, while the person who holds the device is probably the courier, so a lost signature cannot simply be retyped. The two controls are also easy to hit by mistake. The clear button shares a row with the confirm button, with a 10dp spacer between them, and a double tap resembles what someone does when they add dots to a signature.

The button needs to know whether there is anything to lose. Asking on every tap would be simpler, but a question about an empty pad is only noise. I therefore want a flag that becomes true in onStartSigning and false in onClear. Those two callbacks already mark the same moments for the hint, so the flag follows the pad without any extra wiring.

I could derive the answer from signHint, since onStartSigning blanks it. I prefer not to, because signHint is display text that the caller owns and that is also handed to SubmitDeliver. Tying a decision about discarding a signature to the content of a label would break as soon as someone changed how the hint behaves. A separate hasSignature holder states the fact directly.

hasSignature is read only inside the button's click handler and never while composing. A plain Ref.BooleanRef is therefore enough, and it fits the Ref holders this class already takes for the adapter and the other values. Writing to it does not trigger recomposition, which is right because nothing on screen depends on it. The visibility flag is different: the dialog has to appear when it changes, so showClearDialog is a MutableState<Boolean>, just like showWarnDialog.

Both holders are created with remember in CompleteDeliverContent and passed through the constructor. The content object is built again on each recomposition, so a field initialised inside it would fall back to its default every time. The parameters of CompleteDeliverContent stay as they are, because the screen that calls it has no reason to know about this question. The constructor of CompleteDeliverBoxContent gains two parameters, and its call in CompleteDeliverContent passes them. The class is internal, and I still have to check that nothing else in the module constructs it.

The double tap needs its own decision. The pad performs that clear by itself and only reports it afterwards through onClear, so at that point it is too late to ask. I could restore the strokes after the fact, but that would mean keeping a copy of the signature for a gesture the screen never mentions. Setting clearOnDoubleClick to false is simpler and leaves the labelled button as the one way for the user to clear the pad. Anyone used to the double tap will notice the difference, so the request says so openly.

For the dialog itself I looked at reusing ShowWarnDialog, which is called just above the place where the new one goes. It receives a text, a visibility flag, the navController and a single dismiss lambda. That shape suits a message to acknowledge, but it has no separate action for agreeing. Stretching it would also touch code outside this screen's own file. A small private composable around the Material AlertDialog, with one confirm and one dismiss callback, is the better fit, and the Material library already supplies the buttons here.

The wording follows the file's habit: Burmese literals passed through ViewUtil(context).getString. The confirming button repeats the label of the clear button, so it is obvious that it finishes the action the user began. It also keeps the red colour. The other button says that the signature is not cleared, which is clearer than a bare "no". The title asks the question, and the body says that the signature cannot be brought back.

Take a receiver who has drawn a signature, followed by an accidental tap on the clear button. Under the present lines clear() runs in that same click, the strokes are gone and signHint holds toSign.element again. Under the new lines hasSignature.element is true, so the click only sets showClearDialog.value to true. Cancelling sets it back to false, and neither the strokes nor the blank hint is touched. Confirming sets it to false and then calls clear(), and onClear restores the hint and resets hasSignature.element to false.

Now take a tap on the clear button before anyone has signed. Today it calls clear() on the pad, or does nothing if onReady has not stored an adapter yet. With the new lines hasSignature.element is still false, so the else branch makes exactly the same safe call and no dialog appears. The same holds right after a confirmed clear, because onClear has reset the flag. A second tap therefore does not ask about a pad that is already empty.

There are a few edges to consider. onDismissRequest covers the back button and a touch outside the dialog, and both must count as keeping the signature, so it shares the callback of the cancelling button. A single dot counts as a signature, because the flag is set when signing starts; asking once too often is the safer mistake. Both holders use plain remember, so they start again at false if the activity is recreated. Whether the pad keeps its strokes in that case is something to check on a device. If it does, the button would clear without asking until the next stroke.

The onStartSigning lambda stays wrapped in remember, so a single instance still serves every recomposition. It captures the holders rather than their contents, and the Ref and MutableState objects are themselves remembered, so the flag it writes is the one the click handler reads later. The comments next to the pad and the button have to describe the new behaviour as well, and the overview at the top of the file should mention the question.

A Compose UI test should pin down the three outcomes of the button. After a stroke, tapping it shows the question and the hint stays hidden; cancelling leaves the hint hidden, and confirming brings it back. Without a stroke, tapping it shows no dialog at all. A further case should double-tap the pad after signing and check that the hint does not return. It is also worth confirming and then tapping the button again, because that catches a flag that is never reset.

@@ -7,6 +7,8 @@
  * those holders, so an adapter stored by onReady reaches later clicks without forcing
  * recomposition. When the send state gains a returnDetail, a one-shot effect shows a toast and
  * pops back, choosing the message and the previous entry's "success" flag by viewModel.status.
+ * Once signing has started, the clear button opens a confirmation dialog instead of wiping the
+ * pad, so a stray tap does not cost the receiver's signature.
  */
 package com.za.epost.manager.presentation.label_accept.detail
 
@@ -28,13 +30,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +88,8 @@
     private val data: LabelDetail?,
     private val warnText: MutableState<String>,
     private val showWarnDialog: MutableState<Boolean>,
+    private val hasSignature: Ref.BooleanRef,
+    private val showClearDialog: MutableState<Boolean>,
 ) {
 
         /**
@@ -145,17 +152,25 @@
                 ) {
                     // onReady stores the adapter in the shared holder, which is how the clear
                     // button and SubmitDeliver reach this same pad. onStartSigning blanks the hint
-                    // so it does not cover strokes, and remember keeps one lambda instance across
-                    // recompositions.
+                    // so it does not cover strokes and notes that there is a signature to lose.
+                    // remember keeps one lambda instance across recompositions. Clearing by double
+                    // tap is off, because the pad would wipe the signature without asking.
                     SignaturePadView(
-                        clearOnDoubleClick = true,
+                        clearOnDoubleClick = false,
                         onReady = { adapter ->
                             signaturePadAdapter.element = adapter
                         },
-                        onStartSigning = remember { { signHint.value = "" } },
-                        // Restores the saved hint once the pad is cleared
+                        onStartSigning = remember {
+                            {
+                                signHint.value = ""
+                                hasSignature.element = true
+                            }
+                        },
+                        // Restores the saved hint once the pad is cleared, and leaves nothing for
+                        // the clear button to ask about
                         onClear = {
                             signHint.value = toSign.element
+                            hasSignature.element = false
                         }
                     )
                     // Reads signHint, so this text disappears as soon as signing starts and
@@ -180,10 +195,15 @@
                 ) {
                     // The safe call matters because the holder starts with whatever adapter the
                     // caller passed, which may be null. A tap before onReady has stored an adapter
-                    // therefore does nothing.
+                    // therefore does nothing. Once signing has started, a tap only opens the
+                    // confirmation dialog, which does the clearing.
                     OutlinedButton(
                         onClick = {
-                            signaturePadAdapter.element?.clear()
+                            if (hasSignature.element) {
+                                showClearDialog.value = true
+                            } else {
+                                signaturePadAdapter.element?.clear()
+                            }
                         },
                         modifier = Modifier
                             .width(100.dp),
@@ -233,6 +253,19 @@
                     navController,
                     remember { { showWarnDialog.value = false } }
                 )
+
+                // Confirming clears the pad, whose onClear then restores the hint and resets
+                // hasSignature. Dismissing only hides the dialog.
+                if (showClearDialog.value) {
+                    ClearSignatureDialog(
+                        context = context,
+                        onConfirm = {
+                            showClearDialog.value = false
+                            signaturePadAdapter.element?.clear()
+                        },
+                        onDismiss = { showClearDialog.value = false }
+                    )
+                }
 
                 // A LaunchedEffect keyed on Unit runs once while its branch stays in composition.
                 // If returnDetail goes null and comes back, the effect leaves and re-enters, so it
@@ -325,10 +358,56 @@
     val filePartRef = remember { Ref.ObjectRef<MultipartBody.Part?>().apply { element = filePart } }
     val receiverRef = remember { Ref.ObjectRef<ReceiverSuccess?>().apply { element = receiver } }
     val receiverModelRef = remember { Ref.ObjectRef<ReceiverSuccessModel?>().apply { element = receiverModel } }
+    // These two belong to the clear button alone, so the screen does not pass them in. The first is
+    // a plain Ref because only click handlers read it, the second a state because it shows a dialog.
+    val hasSignatureRef = remember { Ref.BooleanRef() }
+    val showClearDialog = remember { mutableStateOf(false) }
     // Builds the content object anew on each recomposition, holding only references, and passes
     // this BoxWithConstraintsScope as the scope argument.
     CompleteDeliverBoxContent(
         viewModel, labelDetail, authuExpired, context, navController, adapterRef, signHint, toSignRef,
-        filePartRef, receiverRef, receiverModelRef, data, warnText, showWarnDialog
+        filePartRef, receiverRef, receiverModelRef, data, warnText, showWarnDialog, hasSignatureRef,
+        showClearDialog
     ).invoke(this)
 }
+
+/**
+ * Asks whether the signature should really be cleared. Back and a touch outside the dialog count
+ * as keeping it, the same as the dismiss button.
+ */
+@Composable
+private fun ClearSignatureDialog(
+    context: Context,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = ViewUtil(context).getString(context, "လက်မှတ်ကို ရှင်းမှာ သေချာပါသလား")
+            )
+        },
+        text = {
+            Text(
+                text = ViewUtil(context).getString(context, "ရှင်းပြီးပါက လက်မှတ်ကို ပြန်ယူ၍ မရပါ")
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = ViewUtil(context).getString(context, "ရှင်းမည်"),
+                    color = Color.Red,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = ViewUtil(context).getString(context, "မရှင်းပါ"),
+                    color = Color.Black,
+                )
+            }
+        }
+    )
+}
